The static survey screen loses a stored collection interval that its list does not offer. An interval of 300 ms opens with the list still on its first entry, and 400 ms opens as 2HZ. Pressing OK then stores that other interval, though the user never touched the field.

The screen should show the stored interval exactly, as an additional choice when the standard ones do not cover it, and OK should keep it unless the user picks another. The standard choices and their order stay as they are. A stored interval of zero or less should open on the first entry.

The form turns the stored sampleInterval into a label and looks that label up in collectionIntervals. Anything up to 1000 becomes 1000 divided by the interval plus "HZ", and anything above becomes the interval divided by 1000 plus "s". Both are integer divisions by all appearances, so the remainder disappears. If the label is found, the spinner moves to it; if not, nothing happens and the spinner stays where it is, which on a freshly opened screen is the first entry, "60s". Nothing tells the user that what they see is not what is stored.

That goes wrong in two ways. With 300 ms the label is "3HZ", which the array does not contain, so the screen sits on "60s" and OK stores 60000. With 400 ms the label is "2HZ", because 1000 / 400 truncates to 2. That one does match, so the screen looks right and OK stores 500. The second case is the quieter one, and simply handling the failed lookup would not catch it. The label itself has to be exact before the lookup means anything.

So I want the label to use a rate only when 1000 divides evenly by the interval, seconds only when the interval is a whole number of seconds, and plain milliseconds otherwise. Under that rule 300 gives "300ms" and 400 gives "400ms", 250 gives "4HZ", and 20000 gives "20s". None of those is in the array, so each becomes an extra entry and is selected. The values that the array does cover come out as before: 200 is still "5HZ", 1000 is still "1HZ" because the rate test comes first, and 2000 is still "2s".

I considered picking the nearest standard entry instead, but that still rewrites the user's setting on OK. Simply adding more entries to collectionIntervals only moves the gap, and it offers everyone rates that their receiver may not support. Showing the one value that is already stored is the narrowest answer. It goes after the standard entries, so their positions do not shift, and the failed search already leaves i equal to the array length, which is exactly the position of an appended item.

The adapter needs attention for this. It is built directly on the collectionIntervals array, and an ArrayAdapter made from an array wraps it in a fixed-size list, so add would throw UnsupportedOperationException. Giving it an ArrayList copy makes it growable. The copy also matters because the array is static: the extra entry belongs to this one screen and must not leak into the next. The adapter becomes a field, intervalAdapter, so that the loading code can reach it without an unchecked cast from the spinner.

Reading the selection back needs one more case. The present code looks for "HZ" and otherwise takes whatever stands before "S" as seconds. For "300ms" that would be "300m", which is not a number. The millisecond check therefore has to come before the seconds branch, and it stores the number unchanged. The other two forms already return exactly what they came from: "4HZ" gives 1000 / 4 = 250, and "20s" gives 20000.

Zero and negative values need a decision, since an extra entry for them would be nonsense. Today zero reaches 1000 / 0 and, with an integer interval, throws while the form loads, whereas a negative value gives a label that matches nothing. I map both to the first entry, which is where a negative value already ends up, and the rate test then never divides by zero. Pressing OK in that state stores 60000, a usable interval.

A test should open the screen with 300, 400 and 20000, check the selected text, press OK untouched and expect the same number back. It should also pin that 200 and 2000 add no entry, that zero opens on "60s", and that reopening with a standard interval shows only the standard list. Whether every receiver accepts an unusual interval still has to be checked where the commands are built, but the screen should not decide that by silently replacing the value.

@@ -35,6 +35,7 @@
 import com.bratania.device.data.ReceiverProtocol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SouthStaticSetActivity extends GeoBaseActivity implements View.OnClickListener,
@@ -43,12 +44,14 @@
     /**
      * Spinner entries in display order; those ending in "s" are seconds between samples and those
      * ending in "HZ" are sample rates, and both are converted to a millisecond interval when read
-     * and back to one of these strings when loaded.
+     * and back to one of these strings when loaded. A stored interval that equals none of them gets
+     * an extra entry after these, on this screen only, which may also end in "ms".
      */
     private static String[] collectionIntervals = new String[] {
             "60s", "30s", "15s", "10s", "5s", "2s", "1HZ", "2HZ", "5HZ", "10HZ", "20HZ", "50HZ" };
     private EditText_new measuringHeightInput;
     private Spinner methodSpinner, intervalSpinner;
+    private ArrayAdapter<String> intervalAdapter;
     ReceiverSettings staticSetting = null;
 
     @Override
@@ -105,11 +108,14 @@
         ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, methodList) {
         };
-        ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_dropdown_item, collectionIntervals) {
+        // Backed by a copy in an ArrayList, because an adapter built on the array itself cannot
+        // take the extra entry that loadSettingsToViews may add.
+        intervalAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_dropdown_item,
+                new ArrayList<String>(Arrays.asList(collectionIntervals))) {
         };
         methodSpinner.setAdapter(adapter2);
-        intervalSpinner.setAdapter(adapter1);
+        intervalSpinner.setAdapter(intervalAdapter);
         methodSpinner.setOnItemSelectedListener(this);
     }
 
@@ -149,6 +155,14 @@
                     intervalSpinner.getSelectedItem().toString().toUpperCase()
                             .indexOf("HZ")));
             staticSetting.staticSettings.sampleInterval = 1000 / i;
+        } else if (intervalSpinner.getSelectedItem().toString().toUpperCase().indexOf("MS") != -1) {
+            // Checked before the seconds, since "MS" also contains an "S"; the number is already
+            // in milliseconds, so "300ms" gives 300.
+            staticSetting.staticSettings.sampleInterval = NumberUtils.parseInt(
+                    intervalSpinner.getSelectedItem().toString().substring(
+                            0,
+                            intervalSpinner.getSelectedItem().toString().toUpperCase()
+                                    .indexOf("MS")));
         } else {
             int i;
             // Takes the number before "S" in the upper-cased text and turns it into milliseconds;
@@ -167,20 +181,26 @@
         setTextViewText(R.id.editText_PDOP, String.valueOf(staticSetting.staticSettings.pdopThreshold));
         setTextViewText(R.id.editText_Static_Angle, String.valueOf(staticSetting.staticSettings.cutAngle));
         String strTemp = "";
-        // Reverses the conversion: 200 ms gives 1000 / 200 = "5HZ", 1000 ms gives "1HZ" and 2000
-        // ms gives "2s".
-        if (staticSetting.staticSettings.sampleInterval <= 1000)
+        // Reverses the conversion without rounding: 200 ms gives 1000 / 200 = "5HZ", 1000 ms gives
+        // "1HZ", 2000 ms gives "2s" and 300 ms, neither a whole rate nor whole seconds, gives
+        // "300ms". Zero or less is no usable interval and opens on the first entry.
+        if (staticSetting.staticSettings.sampleInterval <= 0)
+            strTemp = collectionIntervals[0];
+        else if (1000 % staticSetting.staticSettings.sampleInterval == 0)
             strTemp = String.valueOf(1000 / staticSetting.staticSettings.sampleInterval) + "HZ";
+        else if (staticSetting.staticSettings.sampleInterval % 1000 == 0)
+            strTemp = String.valueOf(staticSetting.staticSettings.sampleInterval / 1000) + "s";
         else
-            strTemp = String.valueOf(staticSetting.staticSettings.sampleInterval / 1000) + "s";
+            strTemp = String.valueOf(staticSetting.staticSettings.sampleInterval) + "ms";
         int i;
-        // A case-insensitive search for the rebuilt string; an interval with no matching entry,
-        // such as 300 ms giving "3HZ", leaves the spinner on its current item.
+        // A case-insensitive search for the rebuilt string; an interval with no matching entry is
+        // added after the standard ones, which is the position i has reached by then.
         for (i = 0; i < collectionIntervals.length
                 && !collectionIntervals[i].equalsIgnoreCase(strTemp);)
             i++;
-        if (i < collectionIntervals.length)
-            intervalSpinner.setSelection(i);
+        if (i == collectionIntervals.length)
+            intervalAdapter.add(strTemp);
+        intervalSpinner.setSelection(i);
         // The spinner position is used directly as the measure-method index, the same mapping
         // onItemSelected writes back.
         methodSpinner.setSelection(staticSetting.staticSettings.heightSettings.getMeasureMethod());
